The ids on a class booking record (booking, member, course, card, shop and payment) are held as doubles, and any double is accepted for them. A fraction, NaN or an infinity is stored silently and becomes a plausible but wrong id once it is cast to long, far from where the mistake was made. Setting such an id should fail at once with an IllegalArgumentException that says which id was wrong and what value it was given. Whole numbers, including zero and negatives, must keep working, and amounts, counts and status values should stay as they are.

The six id setters each take a double and assign it straight to the field. The comment above the id field tells readers to cast with (long) when they need an integer form, and that is where a bad value does its harm. The cast never complains: it drops a fraction, turns NaN into 0 and turns positive infinity into Long.MAX_VALUE. A broken id therefore comes out looking like a real one, and nothing at that point tells where it came from.

Take setMemberId(7.5). Today the field holds 7.5, and the recommended cast gives 7, which may well be another member. With the check in place the same call throws an IllegalArgumentException reading "memberId must be a whole number, but was 7.5", and the field keeps what it held before, because the exception leaves the setter ahead of the assignment. Likewise setCardId(Double.NaN) now stores NaN, which casts to 0; afterwards it fails with "cardId must be a whole number, but was NaN". A call such as setMemberId(7) still stores 7.0 and getMemberId still returns it.

The cleanest cure on paper would be to make the ids long, since a long cannot hold any of these values. I rule that out because it changes the getter and setter types that other code compiles against, and it changes the shape of a serializable bean, so data already saved could stop loading. Checking the value on the way in keeps every signature and every field as it is. A private static helper also plays no part in a default serialVersionUID, so if the bean relies on one, it is unaffected.

One helper shared by the six setters is better than six copies of the condition, because the rule and the wording then cannot drift apart. It takes the field name as a string so the message can say which id is wrong; a caller filling several ids in a row would otherwise have only a line number to go by. It returns the value, so each setter stays a single assignment.

The condition needs some care. Comparing the value with Math.rint of itself catches fractions, and it catches NaN too, since NaN is unequal to everything, itself included. An infinity does equal its own rounding, so it needs the explicit Double.isInfinite test. Zero passes, which matters because it is the default of an unset double field, and copying an unset id from one object to another is a fair thing to do. Negatives pass as well: some caller may use -1 to mean no id, and I have no ground for forbidding it. Very large whole doubles also pass, although beyond 2 to the 53rd neighbouring integers can no longer be told apart; by then the original number is already lost, and a limit might refuse ids that are accepted today.

I keep the check to the ids. The deducted amount is legitimately fractional, and counts and status values are a separate question from identity, so their setters stay as they are.

The guard covers only calls to the setters. Java deserialization fills the fields directly, which is welcome here, because saved data keeps loading whatever it contains. MyClassPresenter passes MyClassEntity.class to getList to obtain its rows, and the mapper behind that call probably sets fields by reflection too, though this still has to be checked. If it does use the setters, a malformed id in a response would now raise an error there instead of reaching the screen as a wrong number. The field comment should say that deserialization goes around the setters, and the file header, which calls every setter plain, has to admit the exception.

A test should pin down, for each of the six setters, that 7.5, NaN and both infinities throw, that the message contains that setter's own field name and the value, and that the earlier value survives the failed call. Checking the name per setter matters most, since a copied string naming the wrong field would compile quietly. It should also confirm that 7, 0 and -1 are stored and returned unchanged.

@@ -2,8 +2,9 @@
  * Records one member's booking of a class session as a serializable bean: booking, check-in and
  * operation times, the session's begin and end, ids for member, course, card, shop and payment, a
  * deducted amount, display strings and a teacher list. Every member is a field with a plain getter
- * and setter, so no field is derived from another; statusName, for example, is never computed from
- * status. Times are long, ids and counts are double, and appraisedCount is the only int field.
+ * and setter, except that the setters for ids refuse a value that is not a whole number. No field
+ * is derived from another; statusName, for example, is never computed from status. Times are long,
+ * ids and counts are double, and appraisedCount is the only int field.
  */
 package com.pelvitec.lib_model.model.timetable;
 
@@ -25,7 +26,9 @@
     private long endTime;//课程结束时间
     /**
      * Ids are doubles, so an id of 7 is held as 7.0 and prints as "7.0". Cast with (long) when an
-     * integer form is needed.
+     * integer form is needed. That cast turns a fraction, NaN or an infinity into some other
+     * number without complaint, so the setters of id, memberId, courseId, cardId, shopId and
+     * paymentId refuse such values. Deserialization fills the fields without calling the setters.
      */
     private double id;
     private double memberId;//学员编号
@@ -130,36 +133,61 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the value unchanged when it is a whole number, and otherwise throws an
+     * IllegalArgumentException that names the field and gives the value. Zero and negative numbers
+     * pass. NaN is unequal even to itself, so the comparison catches it; an infinity equals its own
+     * rounding and needs the separate test.
+     */
+    private static double requireWholeId(String field, double value) {
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException(field + " must be a whole number, but was " + value);
+        }
+        return value;
+    }
+
     public double getId() {
         return id;
     }
 
+    /**
+     * Throws IllegalArgumentException when id is not a whole number.
+     */
     public void setId(double id) {
-        this.id = id;
+        this.id = requireWholeId("id", id);
     }
 
     public double getMemberId() {
         return memberId;
     }
 
+    /**
+     * Throws IllegalArgumentException when memberId is not a whole number.
+     */
     public void setMemberId(double memberId) {
-        this.memberId = memberId;
+        this.memberId = requireWholeId("memberId", memberId);
     }
 
     public double getCourseId() {
         return courseId;
     }
 
+    /**
+     * Throws IllegalArgumentException when courseId is not a whole number.
+     */
     public void setCourseId(double courseId) {
-        this.courseId = courseId;
+        this.courseId = requireWholeId("courseId", courseId);
     }
 
     public double getCardId() {
         return cardId;
     }
 
+    /**
+     * Throws IllegalArgumentException when cardId is not a whole number.
+     */
     public void setCardId(double cardId) {
-        this.cardId = cardId;
+        this.cardId = requireWholeId("cardId", cardId);
     }
 
     public double getTakeOutBalance() {
@@ -174,8 +202,11 @@
         return shopId;
     }
 
+    /**
+     * Throws IllegalArgumentException when shopId is not a whole number.
+     */
     public void setShopId(double shopId) {
-        this.shopId = shopId;
+        this.shopId = requireWholeId("shopId", shopId);
     }
 
     public double getStatus() {
@@ -225,8 +256,11 @@
         return paymentId;
     }
 
+    /**
+     * Throws IllegalArgumentException when paymentId is not a whole number.
+     */
     public void setPaymentId(double paymentId) {
-        this.paymentId = paymentId;
+        this.paymentId = requireWholeId("paymentId", paymentId);
     }
 
     public String getPaymentNo() {
